The rating bean can only label documents against one reference tree. Whatever category names a document gets come from a single root URL. Any document outside that tree passes through unrated, even when the labelled examples are spread across several directories. The bean should accept several reference roots, tried in a stated priority order, and rate a document from the first one it falls under. Code that sets or reads a single root must keep working exactly as it does now. The test entry point should accept several directories so the multi-root behaviour can be tried out by hand.

Right now the bean holds one URL in mRoot. When mRoot is null, acceptDocument does nothing to the metadata and just forwards the document. Otherwise it asks CategoryUtils.URLToCategoryName for a name relative to that root. A non-null name is stored under the registered RATING key, and the document is forwarded either way. The comment on that branch says a null name leaves the document unrated, so the helper probably returns null for URLs that lie outside the root. The bean's whole job is to turn a document URL into a reference label, and it can consult exactly one tree to do it.

That limit is the gap. Reference material is often kept in more than one place, for example a main labelled corpus plus a second directory of extra examples. Today the only way to cover both is to chain two Rater instances. That does not work well, because each one registers its own RATING key with the registry. A downstream reader such as a DebugSink keyed on getCreatorKeys of one rater would then never see the other's labels. One bean with one key that knows several roots is the natural fix.

I will replace the single field with a list of roots in priority order. acceptDocument will walk that list and stop at the first root for which URLToCategoryName gives a non-null name. Only that name goes into the metadata, under the same mKey as before. If no root yields a name, the metadata is left alone and the document is still forwarded. That matches today's null-name behaviour, and the existing comments about the forwarding and about the assumed metadata map and registry survive in the new loop.

Ordering matters because roots may nest. Suppose both file:/data/ref/ and file:/data/ref/sports/ are given. A document under the inner directory maps to a name under both, and the names differ. "First root that yields a name" is simple to explain and lets the caller decide by ordering the roots. I considered "longest matching root wins", but it needs URL prefix arithmetic that CategoryUtils already owns. The bean should not second-guess that helper.

Compatibility of setRoot and getRoot is the main constraint. Builder calls setRoot with a canonical file URL, then setRegistry, then getType, and the test main does something similar. setRoot therefore keeps its signature, including the throws IOException clause. It replaces the whole list with a one-element list, and null clears the list. A null mRoot used to mean "no labelling", and an empty list gives exactly that, because the loop never runs. getRoot returns the first root, or null when there are none. A caller that only ever uses the single-root methods sees the same results as before.

For the multi-root case I am adding setRoots(URL[]), getRoots(), addRoot(URL) and removeRoot(URL). setRoots skips null entries and repeated entries. addRoot ignores null and duplicates. removeRoot reports whether anything was removed. Duplicates are detected by comparing toExternalForm rather than URL.equals. URL.equals may try to resolve host names for network URLs, and a setter should not do that.

Concurrency needs care. In the test main, documents arrive on the scanner's polling thread, while roots could be changed from another thread. A mutable ArrayList walked by an Iterator in acceptDocument could then throw ConcurrentModificationException. So the list is never changed in place. Every setter builds a fresh list (an unmodifiable wrapper, or an immutable empty or singleton list) and assigns it to a volatile field. acceptDocument reads the field once and iterates that snapshot. The mutating methods are synchronized so that two concurrent addRoot calls cannot lose each other's root. setRoot becomes synchronized too; callers cannot tell the difference.

Here is a worked example. Take roots file:/data/ref/ and file:/data/extra/, in that order, and a document at file:/data/extra/sports/a.txt. Under the present code only one root can be set, say file:/data/ref/. URLToCategoryName returns null for this document, so it is forwarded with no RATING entry. Under the new code the first root still yields null, and the second yields whatever name the helper derives under file:/data/extra/, probably "sports". That name is stored under mKey. A document at file:/data/ref/news/b.txt gets the name from the first root in both versions, and the second root is never consulted for it.

A second example shows the degenerate case. With no roots at all, both before and after, the document is forwarded with its metadata untouched and URLToCategoryName is not called.

The test main should exercise the feature, so it will take one or more directories instead of exactly one. The usage message changes to say so, and the check becomes argv.length < 1. Each directory gets its own DirectoryScanner with the same settings as today: a 1000 ms interval, recursive, and only new documents. Every scanner feeds both the rating bean and the removed-documents bean. Both beans get the full root array in argument order. The wait loop now keeps main alive while any scanner is active, via a small static helper, because the scanners poll on daemon threads, as the existing comment says. The DebugSink wiring by creator keys stays as it is, since there is still exactly one key per rater.

I also have to fix comments that would become false. The javadoc on the old field talks about "this root". The setRoot and getRoot javadocs must now say that setRoot replaces all roots and getRoot returns the first. The comment in acceptDocument about "the root" has to describe the priority walk.

New imports are needed for ArrayList, Collections, Iterator and List. The file uses raw Map and the deprecated File.toURL, so I keep raw collection types and explicit casts to match its style rather than introducing generics.

A test should pin down several things. First, setRoot followed by getRoot returns the same URL, and setRoot(null) makes getRoot return null and getRoots return an empty array. Second, with two disjoint roots, a document under the second root is rated from the second. Third, with nested roots, the first listed root wins. Fourth, a document under neither root is forwarded unrated. Fifth, addRoot of an already present root leaves getRoots unchanged, and removeRoot returns false for an absent root.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +25,11 @@
 public class Rater extends AbstractDocumentRouter
 {
     /**
-     * Documents whose URL maps to a category name under this root get that name as their RATING
-     * value.
-     */
-    private URL mRoot = null;
+     * Reference roots, in priority order. A document gets as its RATING value the category name
+     * its URL maps to under the first root that yields one. The list is replaced, never changed
+     * in place, so acceptDocument can walk it while the roots are being reset.
+     */
+    private volatile List mRoots = Collections.EMPTY_LIST;
 
     private static final String TYPE_RATING = "RATING";
 
@@ -59,22 +64,85 @@
     { return TYPE_RATING; }
 
     /**
-     * Set the root URL for reference labelling.
+     * Set a single root URL for reference labelling, replacing any roots set before.
      *
-     * @param root The root URL for reference labeling.
-     */
-    public void setRoot(URL root)
+     * @param root The root URL for reference labeling, or null to clear all roots.
+     */
+    public synchronized void setRoot(URL root)
         throws IOException
     {
-        mRoot = root;
-    }
-
-    /**
-     * Get the root URL for reference labelling.
+        if (root == null) {
+            mRoots = Collections.EMPTY_LIST;
+        } else {
+            mRoots = Collections.singletonList(root);
+        }
+    }
+
+    /**
+     * Get the first root URL for reference labelling, or null if there is none.
      */
     public URL getRoot()
     {
-        return mRoot;
+        List roots = mRoots;
+        return roots.isEmpty() ? null : (URL) roots.get(0);
+    }
+
+    /**
+     * Set the root URLs for reference labelling, in priority order, replacing any roots set
+     * before. Null entries and repeated roots are skipped.
+     *
+     * @param roots The root URLs, or null to clear all roots.
+     */
+    public synchronized void setRoots(URL[] roots)
+    {
+        List list = new ArrayList();
+        if (roots != null) {
+            for (int i = 0; i < roots.length; i++) {
+                if (roots[i] != null && indexOfRoot(list, roots[i]) < 0) {
+                    list.add(roots[i]);
+                }
+            }
+        }
+        mRoots = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Get the root URLs for reference labelling, in priority order.
+     */
+    public URL[] getRoots()
+    {
+        List roots = mRoots;
+        return (URL[]) roots.toArray(new URL[roots.size()]);
+    }
+
+    /**
+     * Append a root URL with the lowest priority. A null or already present root is ignored.
+     */
+    public synchronized void addRoot(URL root)
+    {
+        if (root == null || indexOfRoot(mRoots, root) >= 0) {
+            return;
+        }
+        List list = new ArrayList(mRoots);
+        list.add(root);
+        mRoots = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Remove a root URL.
+     *
+     * @return true if the root was present.
+     */
+    public synchronized boolean removeRoot(URL root)
+    {
+        int index = (root == null) ? -1 : indexOfRoot(mRoots, root);
+        if (index < 0) {
+            return false;
+        }
+        List list = new ArrayList(mRoots);
+        list.remove(index);
+        mRoots = Collections.unmodifiableList(list);
+        return true;
     }
 
     // Called when a document is passed to the receiver.
@@ -83,16 +151,18 @@
         Document doc = dEvent.getDocument();
         Map metaData = dEvent.getMetaData();
 
-        if (mRoot != null) {
-            // Under the root, so use it as ref. labelling
-            String catName = CategoryUtils.URLToCategoryName(mRoot, doc.getURL());
-            // A null name leaves the document without a rating. The document is forwarded either
-            // way.
-            if (catName != null) {
-                // Assumes the event carries a metadata map and that setRegistry was called with a
-                // registry.
-                metaData.put(mKey, catName);
-            }
+        // The first root under which the document maps to a category name supplies its rating.
+        // A document that maps under none is left without a rating. The document is forwarded
+        // either way.
+        String catName = null;
+        Iterator it = mRoots.iterator();
+        while (catName == null && it.hasNext()) {
+            catName = CategoryUtils.URLToCategoryName((URL) it.next(), doc.getURL());
+        }
+        if (catName != null) {
+            // Assumes the event carries a metadata map and that setRegistry was called with a
+            // registry.
+            metaData.put(mKey, catName);
         }
         notifyAcceptDocumentListeners(doc, metaData);
     }
@@ -103,14 +173,14 @@
     public static void main(String argv[])
     {
         try {
-            if (argv.length != 1) {
-                System.err.println("usage: java " + Rater.class.getName() + " <directory>");
+            if (argv.length < 1) {
+                System.err.println("usage: java " + Rater.class.getName()
+                                   + " <directory> [<directory> ...]");
                 System.exit(0);
             }
 
             MetaDataRegistry registry = new MetaDataRegistry();
 
-            DirectoryScanner ds = new DirectoryScanner();
             Rater rater = new Rater();
             DebugSink ds1 = new DebugSink();
 
@@ -119,35 +189,70 @@
             Rater removeds = new Rater();
             DebugSink ds2 = new DebugSink();
 
-            ds.setRoot(new File(argv[0]));
-            ds.setInterval(1000);
-            ds.setRecursive(true);
-            ds.setOnlyNewDocuments(true);
+            // One scanner per directory. Each directory is also a reference root of both raters,
+            // in the order given.
+            DirectoryScanner[] scanners = new DirectoryScanner[argv.length];
+            URL[] roots = new URL[argv.length];
+            for (int i = 0; i < argv.length; i++) {
+                scanners[i] = new DirectoryScanner();
+                scanners[i].setRoot(new File(argv[i]));
+                scanners[i].setInterval(1000);
+                scanners[i].setRecursive(true);
+                scanners[i].setOnlyNewDocuments(true);
+                roots[i] = new File(argv[i]).toURL();
+            }
 
             rater.setRegistry(registry);
-            rater.setRoot(new File(argv[0]).toURL());
+            rater.setRoots(roots);
 
             removeds.setRegistry(registry);
-            removeds.setRoot(new File(argv[0]).toURL());
+            removeds.setRoots(roots);
 
             ds1.setKeysOfInterest(registry.getCreatorKeys(rater));
             ds2.setKeysOfInterest(registry.getCreatorKeys(removeds));
 
-            ds.addDocumentListener(rater);
+            for (int i = 0; i < scanners.length; i++) {
+                scanners[i].addDocumentListener(rater);
+                scanners[i].addRemovedDocumentListener(removeds);
+            }
             rater.addDocumentListener(ds1);
-
-            ds.addRemovedDocumentListener(removeds);
             removeds.addDocumentListener(ds2);
 
-            ds.start();
-            // The scanner polls on a daemon thread, so main waits while it is active.
-            while (ds.isActive()) {
+            for (int i = 0; i < scanners.length; i++) {
+                scanners[i].start();
+            }
+            // The scanners poll on daemon threads, so main waits while any of them is active.
+            while (anyActive(scanners)) {
                 Thread.sleep(1000);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Position of a root in the list, compared by external form so that no host lookup is made.
+     */
+    private static int indexOfRoot(List roots, URL root)
+    {
+        String form = root.toExternalForm();
+        for (int i = 0; i < roots.size(); i++) {
+            if (((URL) roots.get(i)).toExternalForm().equals(form)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyActive(DirectoryScanner[] scanners)
+    {
+        for (int i = 0; i < scanners.length; i++) {
+            if (scanners[i].isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
